Fragments built on this base class have no place of their own to run setup as soon as injection has finished. Both onAttach overloads are final, so a subclass has to put such work into a later lifecycle callback and guard it against repeats itself.

Please give subclasses an overridable onInjected() that does nothing by default. It should be called once per fragment instance, after the injection step has completed, whichever onAttach overload ran that step. It must not be called if injection fails, nor on a later re-attach. Fragments that don't override it should behave as they do today.

Both onAttach overloads are declared final, and each calls super and then enters a switch on componentKind that does the per-kind attach work. When the switch ends, the method simply returns. A subclass therefore cannot add anything at the moment injection is complete. It can only wait for some later lifecycle callback, and those can run more than once for one instance, so every fragment that needs one-time setup has to carry its own guard.

The base class already knows when that moment comes. The injected flag starts out false, and its comment says it makes the injection step run at most once per instance, even if either overload is called again or both are called. What is missing is a way to pass that knowledge on, and a protected method with an empty body is the smallest way to do it. Removing final from onAttach would be worse: an override could run code before the wrapper exists, or leave out the super call altogether.

The main question is how to call the method exactly once. Calling it inside every case would repeat the same line across both overloads, and a new kind could easily forget it. Calling it unconditionally after the switch would be wrong, because an attach that finds injection already done would call it again. So each overload reads the flag before its switch into a local named firstInjection and, after the switch, calls onInjected only if that local is true. This relies on every kind setting injected during its first pass, which is what the field is for, but I still want to check it case by case.

Where the read sits matters. The superclass handling of onAttach(Context) probably forwards to onAttach(Activity), as the platform's fragment classes do, so both overloads run during one ordinary attach. If I read the flag before super.onAttach(context), the outer call would see false, the nested call would inject and notify, and the outer call would then notify a second time. Reading it after super returns avoids that. The price is that onInjected may run while onAttach(Context) is still inside its super call, so the method's comment has to say so.

Take a fresh fragment with injected false, attached through the Context overload with that forwarding. Today the nested Activity call injects, the outer call finds nothing left to do, and the subclass hears nothing. With the new lines the nested call gets firstInjection true, finishes its switch and calls onInjected. The outer call then reads injected as true, gets firstInjection false and stays silent, which makes one call in total. If super does not forward, the Context overload itself reads false, injects and makes the call, so the total is again one.

The failure case is the reason I prefer a local to a second field recording that the callback has run. Suppose the injection step throws during the first attach. The exception leaves onAttach before the check after the switch, so onInjected is not called. As far as I can tell the flag is set before the component is requested, so it stays true, and a second attach of the same instance gets firstInjection false and stays silent too. With a separate "already notified" field, that second attach would report an injection that never completed.

A plain re-attach works the same way: injected is already true, so nothing is called, and the existing steps run as before. Because injected is public, other code could in principle set it before the first attach, and then the callback would never come. I accept that, since the injection step would be skipped as well, but the field's comment should now mention the link. The name onInjected also needs a quick check against the existing subclasses, in case one already declares a method with that name.

Tests should use a subclass that counts its onInjected calls. They should pin a count of one after an attach through the Context overload, one after a direct call to the Activity overload, and still one after a second attach. Another test should make the component request throw, then attach again and expect zero. Inside the callback, getContext should return the wrapper and a() the component. A fragment that does not override the method should attach as it does now.

@@ -81,7 +81,8 @@
     public boolean disableGetContext;
     /**
      * Makes the injection step in onAttach run at most once per instance, even if either onAttach
-     * overload is called again or both are called.
+     * overload is called again or both are called. onInjected follows that one run, so setting this
+     * from elsewhere before the first attach suppresses both.
      */
     public boolean injected = false;
     /**
@@ -98,6 +99,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Read only after super returns, because super may itself have called the Activity overload,
+        // which then ran the injection step and onInjected already.
+        boolean firstInjection = !this.injected;
         switch (componentKind) {
             case 0:
                 ensureMyStationLinkDetailContext();
@@ -182,6 +186,11 @@
                 break;
         }
 
+        // Not reached when the injection step throws. The flag stays set in that case, so a later
+        // attach does not report an injection that never completed.
+        if (firstInjection) {
+            onInjected();
+        }
     }
 
     /**
@@ -191,6 +200,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Read before the switch, which sets the flag as part of the injection step.
+        boolean firstInjection = !this.injected;
         switch (componentKind) {
             case 0:
                 // Passes on the first attach, while contextWrapper is still null. Later it passes
@@ -278,6 +289,22 @@
                 }
                 break;
         }
+
+        if (firstInjection) {
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, by the onAttach overload that ran the injection step, after that
+     * step has finished without throwing. At this point getContext returns the wrapper and a()
+     * returns the component. Both onAttach overloads are final, so this is the place for one-time
+     * subclass setup that needs either of them.
+     *
+     * It may run while onAttach(Context) is still inside its super call, and attaching the same
+     * instance again does not repeat it. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
